The rule storage test checks that reading typeA's rules leaves out typeB's rule, but never that typeB's rule comes back when both ids are asked for. Nothing checks that a record type without rules reads back no rules, or how the comparator treats that empty result.

Today `rulesAreStoredCountedAndCompared` stores three rules for typeA and one for typeB. It then reads by `List.of(typeA)` only and asserts the membership filters "a", "b", "c". The comment says typeB's rule exists so that the read must leave it out. That shows the id filter excludes rows. It does not show that a query with several ids returns the rules of every listed type. A DAO that quietly used only the first id would still pass. Nothing covers a record type that has no rules at all, which is the most common case for a record type. The comparator is also only tried on lists of equal length.

I add one read in the existing test that asks for `List.of(typeA, typeB)`. It sorts the membership filters alphabetically and expects `["a", "b", "c", "x"]`. Sorting by the filter string instead of `orderIdx` matters here, because typeA's first rule and typeB's rule both have order 0. For that input the current test asserts nothing. With the new lines, a DAO that dropped typeB would give `["a", "b", "c"]` and fail. I considered widening the first query instead, but the existing typeA-only assertion is the one that proves exclusion, so it stays unchanged.

For the empty case I write a separate test with its own two fresh record types. One gets a single rule with membership "a" and the other gets none. Reading the bare type's id should give an empty list. The store-wide counts include other tests' rules, but a fresh record type cannot have rules from elsewhere, so an exact emptiness check is safe. The comparator is then given an empty list against the stored one-rule list and must report them as not equivalent. A comparator that zipped the lists and compared only the shared positions would wrongly call them equivalent. An empty list against itself should be equivalent, which pins the other side of the length check.

The new test uses only the DAO, the comparator, `Steps`, `bean`, `rule`, `inTransaction`, `List`, the assertions and the `ImmutableList` that the file already imports, so no new imports are needed.

@@ -82,6 +82,11 @@
     // the DAO returns them in.
     assertEquals(List.of("a", "b", "c"), rules.stream().sorted((x, y) -> x.getOrderIdx() - y.getOrderIdx())
         .map(ReadOnlyRecordLevelSecurity::getMembershipFilter).collect(Collectors.toList()));
+    // Reading both ids together must also return typeB's rule. Filters are sorted by name because
+    // typeA's first rule and typeB's rule share order 0.
+    List<String> bothTypes = inTransaction(() -> dao.getAllSecurityCfgsForRecordTypeIds(List.of(typeA, typeB))).stream()
+        .map(ReadOnlyRecordLevelSecurity::getMembershipFilter).sorted().collect(Collectors.toList());
+    assertEquals(List.of("a", "b", "c", "x"), bothTypes);
     // Counts include other tests' rules, so at least typeA and typeB have rules and typeA's 3
     // rules bound the maximum.
     long withRules = ((Number) inTransaction(dao::getNumRecordTypesWithRls)).longValue();
@@ -140,4 +145,21 @@
     // The service from get(false) reports the name field visible.
     assertTrue(Steps.asAdmin(() -> factory.get(false).isFieldVisibleForLoggedInUser(type.uuid, type.nameField)));
   }
+
+  /** A record type without rules reads back none, and an empty rule list only matches another empty list. */
+  @Test
+  void typeWithoutRulesReadsBackEmpty() throws Exception {
+    long bare = Steps.newRecordType("srcType=None");
+    long ruled = Steps.newRecordType("srcType=None");
+    RecordLevelSecurityDao dao = bean(RecordLevelSecurityDao.class);
+    inTransaction(() -> dao.create(rule(ruled, 0, "a")));
+    List<ReadOnlyRecordLevelSecurity> none = inTransaction(() -> dao.getAllSecurityCfgsForRecordTypeIds(List.of(bare)));
+    assertTrue(none.isEmpty(), "rules of a type without rules: " + none.size());
+
+    RecordLevelSecurityComparator comparator = bean(RecordLevelSecurityComparator.class);
+    ImmutableList<ReadOnlyRecordLevelSecurity> stored =
+        ImmutableList.copyOf(inTransaction(() -> dao.getAllSecurityCfgsForRecordTypeIds(List.of(ruled))));
+    assertFalse(comparator.areRecordLevelSecurityConfigsEquivalent(ImmutableList.of(), stored));
+    assertTrue(comparator.areRecordLevelSecurityConfigsEquivalent(ImmutableList.of(), ImmutableList.copyOf(none)));
+  }
 }
